In NewGifDialog, a click on any listened view closes the dialog before the listener hears about it. A layout therefore cannot offer a control that acts while the coupon list stays on screen, such as a rules link or a refresh button; the listener can only show the dialog again. Callers should be able to say which of the listened views leave the dialog open when clicked, with the click still reaching the listener. Views not singled out, and callers that ask for nothing, must behave exactly as they do today.

onClick calls dismiss() unconditionally and only then checks whether a listener is set and calls OnCenterItemClick. So every listened view is in effect a close button, whatever its purpose. By the time the listener receives the NewGifDialog argument, that dialog has already been told to close, which leaves the argument of little use for anything except showing it again.

That suits a close icon or an acknowledgement button, and MainActivity listens to just such a pair, iv_close and tv_i_know. It does not suit a control meant to be used while the user is still reading the coupons. A listener cannot work around this cleanly, because the decision is taken before it is called. Calling show() from the listener would mean closing and reopening the window for one tap.

I want the caller to name the exceptions by view id, since ids are already how this class learns which views matter: listenedItem is an int array of them. A setter next to setOnCenterItemClickListener fits better than another constructor parameter. The constructor already has callers, and most dialogs will have no exceptions to declare. Taking the ids as varargs keeps the common case of one or two views short, and still accepts an array.

Two alternatives come to mind. One is a single flag that switches off automatic closing altogether, but then the listener has to dismiss for the close icon too, and a dialog without a listener would have buttons that do nothing. The other is to have OnCenterItemClick return whether to close. That breaks every existing implementation, including the lambda MainActivity passes, and it also reverses the order, because the listener would have to run before the dismissal. Naming ids avoids both problems and leaves the interface method alone.

Take a click on tv_i_know with nothing declared. Today dismiss() runs and then the listener is called. With the new check, the array of exceptions is null, keepsOpen returns false, dismiss() runs and the listener follows in the same order. Now suppose a layout has a view with id 7, listened to and declared as an exception. Today the click on 7 dismisses and then notifies. Afterwards keepsOpen(7) returns true, dismiss() is skipped, and the listener gets the dialog while it is still showing. It can call dismiss() on it itself when its work is done.

Some edges need a decision. Declaring an id does not make it clickable; only the listened ids are probably wired up when the dialog is created, so the setter's comment has to say that the id must be among those as well. With no listener set, a click on such a view does nothing at all, which is the honest result of asking for it not to close, and the comment in onClick should state it. Passing null means no exceptions, and a later call replaces the earlier ids instead of adding to them. Because the array is read at click time, the setter works both before and after the dialog is shown. One consequence callers should expect is that a view which leaves the dialog open can be tapped repeatedly, so its listener code may run more than once.

Two pieces of existing text would become false. The comment in onClick says the dialog always closes first, and the header comment says that clicks on the chosen ids close the dialog. Both need the exception added. The listener interface also deserves a short description of the state the dialog is in when the callback runs, since that now depends on which view was clicked.

A test should pin down three things. A listened view that was not declared still dismisses before the listener runs, which can be checked by reading isShowing() inside the callback. A declared view reaches the listener with isShowing() still true. And a declared view with no listener leaves the dialog showing and throws nothing. A fourth case worth having is that a second call to the setter drops the ids from the first.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that lists the given coupons in a vertical RecyclerView. Clicks on chosen view
- * ids close the dialog and are then forwarded to an optional listener. The caller chooses the
+ * ids close the dialog and are then forwarded to an optional listener. Ids passed to
+ * setKeepOpenItem are forwarded without closing the dialog. The caller chooses the
  * layout, but it must contain a RecyclerView with id recyclerview, because onCreate looks it up
  * and casts it without a check. The coupon list is passed to NewUserGiftAdapter as given.
  */
@@ -29,6 +30,7 @@
     private int layoutResID;  //布局文件id
     private int[] listenedItem; //监听的控件id
     private OnCenterItemClickListener listener;  //控件点击监听
+    private int[] keepOpenItem; //点击后不关闭对话框的控件id
 
     /**
      * The list is stored until onCreate, where it is passed to the adapter.
@@ -80,19 +82,50 @@
         }
     }
 
+    /**
+     * 设置点击后不关闭对话框的控件
+     *
+     * These ids must also be among the listened ids, because this method does not make a view
+     * clickable. Each call replaces the ids of the previous one. It may be called before or after
+     * the dialog is shown.
+     *
+     * @param keepOpenItem 点击后对话框保持打开的控件id, null for none
+     */
+    public void setKeepOpenItem(int... keepOpenItem) {
+        this.keepOpenItem = keepOpenItem;
+    }
+
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog always closes first. A missing listener is allowed: the click then only
-        // dismisses the dialog.
-        dismiss();
+        // The dialog closes first, unless the clicked id is set to keep it open. A missing
+        // listener is allowed: the click then only dismisses the dialog, or does nothing if the
+        // id keeps it open.
+        if (!keepsOpen(v.getId())) {
+            dismiss();
+        }
         if (listener != null)
             listener.OnCenterItemClick(this, v);
     }
 
+    private boolean keepsOpen(int viewId) {
+        if (keepOpenItem != null) {
+            for (int id : keepOpenItem) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives clicks on the listened views. The dialog is already dismissed at that point, except
+     * for views set with setKeepOpenItem; there the listener may dismiss it itself.
+     */
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(NewGifDialog dialog, View view);
     }
